The OK and Cancel handling in the base dialog is written out twice. The two button listeners are the same class apart from the status they close with, and the two button factory methods repeat the same steps with a different caption and listener. Any change to how a button closes the dialog has to be made in both copies, and it is easy to miss one. Please reduce this to a single implementation of each. Existing dialogs must keep compiling unchanged: same listener names and constructors, same captions, same return statuses.

OKButtonListener and CancelButtonListener are the same class written twice. Each holds a private target that starts as the owning dialog, each has an empty constructor and one that overwrites the target, and each has an actionPerformed that calls close on the target. The only thing that really differs is the constant passed to close: RET_OK in one, RET_CANCEL in the other. Everything else is copied text.

The button factories repeat the pattern on a smaller scale. createOKButton and createCancelButton both construct a JButton, attach a listener and return it. They differ in the caption and in the listener class. Nothing is broken today, so this is purely a matter of upkeep: if closing ever needs an extra step in the listener, or if both buttons need some common setting, the author has to remember that there are two places.

The differing part is a plain value, so the shared part can be a small base listener that takes the dialog and the status and does the single close call. The two existing listeners then shrink to their constructors, each choosing its own status. I want that base to be private, because no dialog needs to know it exists; the names dialogs already use are the OK and Cancel ones.

The obvious shorter route would be one listener class with a status argument and no OK or Cancel subclasses at all. I cannot take it, because other dialogs use these types directly. GetExportDlg and GetOrgsDlg create new OKButtonListener(this), ShowResultMessage creates new CancelButtonListener(), and CompatibleDialog writes new OKCancelDlg.CancelButtonListener(this). So both classes stay protected, stay inner classes and keep both public constructors. A private superclass does not get in the way of passing either one to addActionListener, since they are still ActionListener objects.

The base itself can be static, because it receives the dialog to close as an argument and needs no hidden owner. The two subclasses have to remain non-static, otherwise the constructor without arguments would have no owning dialog to fall back on and the qualified and unqualified creation expressions would mean something different. In the constructor without arguments I delegate with this(OKCancelDlg.this). That is legal Java: the restriction before the superclass constructor has run concerns the object being built, not its enclosing instance.

This also tidies how the target is chosen. At present the field initialiser always stores the owner first, and the constructor with an argument then replaces it. With both constructors going through one path, the target is assigned once and can be final, as can the status. Nobody outside can be relying on the old field, as it is private in both classes.

Take a dialog d that adds new OKButtonListener(this) to its button. Today the target is first set to d by the initialiser and then set to d again by the constructor, and a click runs d.close(RET_OK). Afterwards the constructor hands d and RET_OK to the base, and a click runs close(status) on d with status equal to RET_OK. For new CancelButtonListener() created inside d, the present code keeps the initial target d and calls d.close(RET_CANCEL); the new code passes d explicitly and ends in the same call with the same value.

The call must stay a normal virtual call on the target. ChangeNameDlg has its own close(int), probably to check the entered name before letting the dialog go, and that override has to be reached just as before. Since the base calls target.close(status) on an OKCancelDlg reference, the override is still selected at run time. A null target also behaves as it does now: construction succeeds and the failure only appears when the action fires. I am not adding a check, because that would change when a caller sees the problem.

For the buttons I add one private static helper that takes the caption and the listener. createOKButton and createCancelButton remain protected and become one-line calls to it, with the captions "OK" and "Отмена" untouched. They have to remain because OKSaveCancelDlg calls createOKButton and DictListViewDlg calls createCancelButton, and some subclass may override one of them. A private helper cannot clash with a method of the same name that a subclass happens to declare.

I considered creating the two listeners once per dialog and keeping them in fields, which would look like another saving. It is a trap here. Swing calls createRootPane from within the dialog's own constructor, before the field initialisers of this class have run, and the ESCAPE handling is probably registered there. A listener read from a field at that moment would be null. Creating a fresh listener where one is needed avoids the question, and the objects are tiny.

The comments need a little attention too. The one on the OK listener says the inner class exists to reach the owner's privates, which describes the mechanism and not what the class is for. I would rather both listeners say which dialog they close and with which status, and the Cancel one should keep its mention of ESCAPE. The parameter descriptions on the constructors that take a target remain correct, so they can stay as they are.

A test should pin down the observable contract, not the class layout. Calling doClick on the button from createOKButton should leave getReturnStatus at RET_OK, and the one from createCancelButton should leave it at RET_CANCEL. A second check should create a listener on one dialog with another dialog as the argument and confirm that only the second one receives the close call, for both listener kinds. A subclass that overrides close and records its argument would cover the virtual call. Beyond that, compiling the existing dialogs against this class is the most useful check, since the constructors are what they depend on. No import changes are needed, as ActionListener, ActionEvent and JButton are all already in use here.

@@ -68,42 +68,58 @@
 	}
 
 	/**
-	 * Nonstatic inner class - allows to access owning OKCancelDlg's privates
+	 * Closes a dialog with a fixed status. Common base of the OK and Cancel listeners, which
+	 * differ only in that status.
 	 */
-	protected class OKButtonListener implements ActionListener {
-		private OKCancelDlg target = OKCancelDlg.this;
+	private static abstract class CloseListener implements ActionListener {
+		private final OKCancelDlg target;
+		private final int status;
 
+		/**
+		 * @param _target the window to close
+		 * @param _status the status to close it with
+		 */
+		CloseListener(OKCancelDlg _target, int _status) {
+			target = _target;
+			status = _status;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			target.close(status);
+		}
+	}
+
+	/**
+	 * Closes the owning OKCancelDlg, or the given one, with RET_OK.
+	 * Nonstatic inner class - the owning dialog is the default target.
+	 */
+	protected class OKButtonListener extends CloseListener {
 		public OKButtonListener() {
+			this(OKCancelDlg.this);
 		}
 
 		/**
 		 * @param _target the window to close (callers pass their own window)
 		 */
 		public OKButtonListener(OKCancelDlg _target) {
-			target = _target;
-		}
-
-		public void actionPerformed(ActionEvent evt) {
-			target.close(RET_OK);
+			super(_target, RET_OK);
 		}
 	}
 
-	//"Cancel" (and ESCAPE) button handler
-	protected class CancelButtonListener implements ActionListener {
-		private OKCancelDlg target = OKCancelDlg.this;
-
+	/**
+	 * "Cancel" (and ESCAPE) button handler. Closes the owning OKCancelDlg, or the given one,
+	 * with RET_CANCEL.
+	 */
+	protected class CancelButtonListener extends CloseListener {
 		public CancelButtonListener() {
+			this(OKCancelDlg.this);
 		}
 
 		/**
 		 * @param _target the window to close (callers pass their own window)
 		 */
 		public CancelButtonListener(OKCancelDlg _target) {
-			target = _target;
-		}
-
-		public void actionPerformed(ActionEvent evt) {
-			target.close(RET_CANCEL);
+			super(_target, RET_CANCEL);
 		}
 	}
 
@@ -118,14 +134,21 @@
 	}
 
 	protected JButton createOKButton() {
-		JButton button = new JButton("OK");
-		button.addActionListener(new OKButtonListener());
-		return button;
+		return createButton("OK", new OKButtonListener());
 	}
 
 	protected JButton createCancelButton() {
-		JButton button = new JButton("Отмена");
-		button.addActionListener(new CancelButtonListener());
+		return createButton("Отмена", new CancelButtonListener());
+	}
+
+	/**
+	 * Creates a button with its listener attached.
+	 * @param text the caption of the button
+	 * @param listener the listener called when the button is pressed
+	 */
+	private static JButton createButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
 		return button;
 	}
 
